The browser test only looks at the dot indicator for the page the browser opens on. An indicator that stays stuck there while the user moves between pictures would still pass. Cover moving to other pages, including the first and last, so that regression is caught.

The present assertions read the three dots once, while the pager sits on item 1, and expect dot_unselect, dot_select, dot_unselect. The test then checks that the indicator is visible and that a photo view exists, and goes straight to finish. Nothing between opening and finishing changes the page, so the link between the pager and the indicator is only tested in its initial state. An indicator that is set up once from the start position and never updated satisfies every one of these lines.

I want to move the pager while the browser is still open and read the dots again. Starting a second browser at another position would be the alternative, but that only repeats the initial-state check with a different number and still misses a frozen indicator. Calling setCurrentItem with smooth scrolling off keeps the step free of animation timing, and it should notify page listeners just as a swipe does. I infer that the activity updates the dots from such a listener, since an indicator has little purpose otherwise; that still has to be confirmed by running the test.

Positions 2 and 0 are the useful targets, because they are the two ends and neither is the start position. Take an indicator frozen at 1: today it passes, because dot 1 is the only one selected. With the new step to page 2, dot 1 is expected to be dot_unselect but is still dot_select, so the test fails with "dot 1" in the message. An indicator that selects the new dot without clearing the old one fails at the same place.

The same three-dot check is now needed three times, so it belongs in one helper that takes the selected index. The helper also checks that there are three dots each time, because a loop over an emptied indicator would otherwise pass without comparing anything. The expectations for the opening page stay the same, and both moves come before finish, so the empty-adapter check still runs last. The opening comment lists what the test covers, so it has to mention page changes too.

@@ -2,7 +2,8 @@
  * Starts the picture browser from a plain caller activity with a three-picture data source and
  * start position 1. The started intent is taken from the caller's shadow and used to build the
  * browser. The test then checks three things: library resource ids resolve in the app's resources,
- * the pager and dot indicator follow the source's count and start position, and finishing the
+ * the pager and dot indicator follow the source's count, the start position and later page
+ * changes, and finishing the
  * browser empties the pager adapter. dotRes reads which drawable resource each indicator dot was
  * created from.
  */
@@ -71,11 +72,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
         // only the current picture's dot is the selected one
-        assertEquals(com.baijiahulian.commonutils.R.drawable.dot_unselect, dotRes(dots, 0));
-        assertEquals(com.baijiahulian.commonutils.R.drawable.dot_select, dotRes(dots, 1));
-        assertEquals(com.baijiahulian.commonutils.R.drawable.dot_unselect, dotRes(dots, 2));
+        assertOnlyDotSelected(dots, 1);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertTrue(pager.findViewById(R.id.common_fragment_large_image_item_photoview) != null);
+
+        // the selected dot moves along with the page, up to the last picture and back to the first
+        pager.setCurrentItem(2, false);
+        assertOnlyDotSelected(dots, 2);
+        pager.setCurrentItem(0, false);
+        assertOnlyDotSelected(dots, 0);
 
         browser.finish();
         // After finish the adapter reports zero pages.
@@ -89,4 +94,15 @@
     private static int dotRes(SlideDotView dots, int index) {
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that there are three dots and that the one at this index is the only selected one. */
+    private static void assertOnlyDotSelected(SlideDotView dots, int selected) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected
+                    ? com.baijiahulian.commonutils.R.drawable.dot_select
+                    : com.baijiahulian.commonutils.R.drawable.dot_unselect;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
 }
